The column getters on DeviceMappingPage only behave once the shared page is fully set up. If a column is asked for while the page is still being constructed, the caller gets a descriptor without an owner, and the page then forgets it and builds a different one on the next request. Likewise, a device_mappings column whose not_engine marking fails stays in use unmarked. Each column should be one descriptor for the life of the page, owned by the page whenever it is first requested, and device_mappings should never be kept without its marking. Ordinary requests must behave as they do today.

The page keeps three descriptors, nameColumn, deviceMappingsColumn and isSelectedColumn, in static fields, and each getter builds its own on first request with INSTANCE as the owner. That is sound only when INSTANCE already has its value. The comment above INSTANCE admits as much by saying the getters must not run before it is assigned, but nothing enforces that rule, and a getter that breaks it quietly returns the wrong thing.

There are two separate causes. First, INSTANCE is assigned only after the constructor has returned, so a getter running inside the constructor, or inside the superclass constructor it calls, reads null and passes that as the owner. Second, the three static fields are declared after INSTANCE with an explicit null initializer. Static initializers run in textual order, so those nulls are written after the page has been constructed and wipe out whatever was cached in the meantime.

Take getNameColumn called during construction. Today nameColumn is null, so a StringSetting for "name" with id 2818 is created with owner null and handed out, assuming its constructor tolerates a null owner. Then the initializer sets nameColumn back to null. The next call creates a second StringSetting with id 2818, this time owned by the page. Two objects now describe one column, and whoever kept the first holds an orphan. With the new lines the first call creates the descriptor with the page itself as owner, the field keeps it, and the second call returns that same object.

For a call made after class initialization nothing changes in substance. Calling getIsSelectedColumn on the finished page gives a BooleanParameter2 for "is_selected" with id 5495, default false and last argument 387, both before and after. The constructor is private and INSTANCE is described as the only instance, so the page a getter runs on and INSTANCE are the same object by then. The name, list and boolean columns keep every other constructor argument.

I pass this as the owner instead of INSTANCE, because the page exists as an object from the moment its constructor starts, while the static reference to it does not. The descriptor then stores a reference to a page that may not be finished yet. That is fine for merely holding the owner. Whether one of the setting constructors also calls back into the owner is something I still have to check, although with a null owner such a callback would fail outright today.

For the cache I considered simply moving INSTANCE below the three fields, or dropping the initializers and leaving the fields static. Either stops the reset. I prefer instance fields because the descriptors belong to the page that owns them, and the result then no longer depends on the order of static declarations. The fields must have no initializer, though: an instance field written as = null would be assigned right after the superclass constructor returns and would bring back the same loss for anything requested during that constructor. That is easy to reintroduce by tidying, so the comment on the fields says it.

Building all three eagerly in a static block is the other obvious route, but I reject it. The list column reads DeviceMappingClass.INSTANCE, and pulling that class into the initialization of this one invites a cycle. Staying lazy keeps that read where it is now, at the first request for the column.

The list getter has a further gap of the same kind. It stores the new ListSetting in deviceMappingsColumn first and sets not_engine on it afterwards. If setProperty throws, the unmarked column is already cached, and the next call finds a non-null field and returns it without the property. Configuring a local variable and assigning the field last means a failed attempt leaves the field null, so the next request starts over. In the successful case the returned column carries not_engine as Boolean.TRUE exactly as before.

One consequence deserves a warning. A list column created during construction now survives, so its child class must be available at that moment. If DeviceMappingClass were itself halfway through initialization, its INSTANCE would be null and that null would be kept, whereas today the reset happens to discard it. I do not try to detect this, but I note on the getter that the class has to be initialized by the first call. I also leave concurrent first requests alone; the getters take no lock today and this does not add one. The header comment calls the descriptors static, so it needs to change as well.

A test should check that each getter returns the same object on repeated calls and that the list column carries not_engine. Reaching the constructor-time case directly is harder because the constructor is private, so it probably depends on whether the superclass constructor can be made to ask for a column. Callers that read the page's reference type through INSTANCE, as one action argument named "page" does, use the same public field and need no change.

@@ -4,8 +4,9 @@
  * children (id 2819) and a boolean selection flag (id 5495). Each generic *Field method taking a
  * Res casts it to DeviceMappingRecord and calls a typed method. That method switches on the column
  * id and either touches the record or falls back to the superclass's *Field implementation for any
- * other id. One shared INSTANCE owns static column descriptors that are built lazily on first
- * request, and initialize is where those columns are handed to the schema registry's field list.
+ * other id. One shared INSTANCE owns and holds the column descriptors, each built lazily on first
+ * request and kept from then on, and initialize is where those columns are handed to the schema
+ * registry's field list.
  */
 package unnamed;
 
@@ -16,19 +17,20 @@
 
 public class DeviceMappingPage extends ModelClass {
     /**
-     * Only instance, because the constructor is private; every column descriptor below is built
-     * with it as owner, so the getters must not run before this field is assigned.
+     * Only instance, because the constructor is private. This field is assigned only after the
+     * constructor has returned, so the column getters below name the page they run on as owner
+     * and do not read it.
      */
     public static final DeviceMappingPage INSTANCE = new DeviceMappingPage();
 
     /**
-     * Descriptors are cached in static fields by the lazy getters below. These explicit null
-     * initializers run after INSTANCE has been constructed, so a descriptor created from inside
-     * the constructor would be reset to null and built again on the next request.
-     */
-    private static StringSetting nameColumn = null;
-    private static ListSetting deviceMappingsColumn = null;
-    private static BooleanParameter2 isSelectedColumn = null;
+     * Descriptors are cached by the lazy getters below, on the page that owns them. The fields
+     * have no initializers on purpose: an explicit null would be assigned after the superclass
+     * constructor has returned, and would drop any descriptor requested while it was running.
+     */
+    private StringSetting nameColumn;
+    private ListSetting deviceMappingsColumn;
+    private BooleanParameter2 isSelectedColumn;
 
     private DeviceMappingPage() {
         super("device_mapping_page", 655);
@@ -79,18 +81,25 @@
      */
     public StringSetting getNameColumn() {
         if (nameColumn == null) {
-            nameColumn = new StringSetting("name", 2818, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+            // The owner is this page, not INSTANCE, which is still null during construction.
+            nameColumn = new StringSetting("name", 2818, this, null, null, 0, Integer.MAX_VALUE, 394);
         }
         assert Checks.check(nameColumn != null);
         return nameColumn;
     }
 
+    /**
+     * Built on the first call and reused afterwards. DeviceMappingClass has to be initialized by
+     * that first call, because the child class read then stays with the column.
+     */
     public ListSetting getDeviceMappingsColumn() {
         if (deviceMappingsColumn == null) {
             // Column 2819 holds children of DeviceMappingClass under a strong reference; the list
             // and child accessors below switch on this id.
-            deviceMappingsColumn = new ListSetting("device_mappings", 2819, INSTANCE, DeviceMappingClass.INSTANCE, ReferenceStrength.STRONG, "device_mapping", 0, null, 392);
-            deviceMappingsColumn.setProperty("not_engine", Boolean.TRUE);
+            final ListSetting column = new ListSetting("device_mappings", 2819, this, DeviceMappingClass.INSTANCE, ReferenceStrength.STRONG, "device_mapping", 0, null, 392);
+            column.setProperty("not_engine", Boolean.TRUE);
+            // Cached last, so that a column which could not be marked is never kept.
+            deviceMappingsColumn = column;
         }
         assert Checks.check(deviceMappingsColumn != null);
         return deviceMappingsColumn;
@@ -99,7 +108,7 @@
     public BooleanParameter2 getIsSelectedColumn() {
         if (isSelectedColumn == null) {
             // Column 5495 defaults to false and is the id the boolean accessors switch on.
-            isSelectedColumn = new BooleanParameter2("is_selected", 5495, INSTANCE, false, 387);
+            isSelectedColumn = new BooleanParameter2("is_selected", 5495, this, false, 387);
         }
         assert Checks.check(isSelectedColumn != null);
         return isSelectedColumn;
